On the match-info screen, the bonus, bowling, match and batting point rows are only decided when the match is a multi-day one. For any other match type nothing shows or hides them, so they keep whatever visibility they already had and can appear as labels without meaningful figures. These four rows should be hidden whenever the match type does not use them. The rule for showing a point row is also written out five times, total points included, and should exist once so the rows cannot drift apart. Multi-day matches and total points must look as they do now.

The points part of `initView` decides five rows: bonus, bowling, match, batting and total. Each has a label view and a value view, and each takes two figures from the bundle, one per team. The first four sit inside `if (isTestMatch())`, and that `if` has no `else`. When `isTestMatch` returns false, no statement in this branch touches those eight views, and the present comment says so: the rows keep the visibility they already had.

That is the actual defect. Every other outcome in this area ends in an explicit `visible()` or `gone()`, but for a match type that is not multi-day the result depends on state the method does not control. That state is probably the visibility set in the layout, or whatever an earlier pass left behind. If a label starts out visible, the user sees a heading such as the bonus points one with no figures that belong to this match.

The branch for missing team names makes the gap stand out. There, all the point rows are hidden explicitly, and its comment mentions that the other branch leaves the multi-day rows untouched. So the screen already treats "this row does not apply" as a reason to hide it in one case, and simply does not act on it in the other.

The smallest repair would be an `else` on the `if` with eight `gone()` calls. I don't want that, because it adds a third list of the same views next to the per-row `else` branches and the list for missing team names. Anyone adding a point row would then have to remember all three places, and forgetting one brings back exactly this kind of stale row.

The repetition is the reason the gap is easy to miss. The same condition is written out for all five rows: both figures pass `notNullBoolean`, and they are not both "0". The same four-part text is then built, the same `setSpannableString` call is made, and the same pair of views is shown or hidden. The only real differences are which views and figures are involved. The copies already differ in line breaks and in the order of the `visible()` calls, so comparing them by eye takes effort.

I therefore move the rule into one private function, `bindPointRow`. It takes the label, the value view, the two team names, the two figures and a flag called `applies`. If `applies` is true, both figures are present and they are not both "0", it fills and shows the row. In every other case it hides both views. Because there is only one `if` with one `else`, no call can leave a row undecided.

The flag defaults to true, so total points, which follow the same rule for every match type, need no extra argument. The four multi-day rows pass `applies = multiDay`, where `multiDay` is the result of `isTestMatch()` taken once just before them. I considered letting the function call `isTestMatch()` itself, but then total points would need a way to opt out, and the function would depend on `matchType` having been assigned. Passing the answer in keeps that dependency in `initView`, where the assignment already sits directly above.

Take a match whose type `isTestMatch` rejects, with teams India and England and batting points "4" and "2". Under the present code the whole block is skipped, and `tvBonusPoint` and `tvBonusPointValue` stay as they were. With the new code `bindPointRow` gets `applies` as false, goes to the `else` branch and hides both views, even though both figures are present. Total points of "2" and "0" in the same match are still shown, because that row applies to every type and only one of its figures is "0".

Now take the same teams in a multi-day match. Batting points "0" and "3" show the bonus row today with the text "India:0 \nEngland:3". In the new function `bothPresent` is true and `bothZero` is false, so the same text goes through `setSpannableString` and both views become visible. With "0" and "0", `bothZero` is true and the row is hidden, which matches the present condition: `!a || !b` is the same as `!(a && b)`. I keep the exact string, including the space before the line break, so the bold figures should land where they do now.

A missing figure needs the same care as today. The present code calls `toString()` on a nullable string before `notNullBoolean`, so a missing value reaches the check as the text "null". I keep that call in the same form and do not replace it with my own null test, because the check probably treats some texts, such as "null", as absent as well. A row with one figure missing goes on hiding exactly when it does now.

A missing `MATCH_TYPE` is worth a thought too. `matchType` becomes null, and `isTestMatch` then returns false according to its own null check. The four rows are hidden in that case, where before they were left alone. I think that is right: without a known type there is no ground for showing rows meant for multi-day matches. The total points label keeps choosing its string through `isTestMatch()`, so the wording of that label does not move.

The parameter types need a little attention. The value view has to accept styled text, so it is a `TextView`, which needs one new import. The label only ever has its visibility changed inside the function, so `View` is enough and avoids assuming more about it. The `visible` and `gone` extensions are already called on these binding fields; I expect them to be declared on `View`, which covers both parameters, and compiling will confirm it.

Outside the fragment nothing has to change. `MatchCenterActivity` creates the fragment without arguments and assigns the shared `bundle`, and neither the keys nor the way they are read are affected. I update the comment at the top and the one in the branch for missing team names, since both describe the multi-day rows as handled only for some types, or as left untouched. The explicit hiding in that last branch stays, because it also covers the result and spectator rows and runs when there are no team names to build text from.

A test should start with the four multi-day rows deliberately set to visible, populate the screen with a type that is not multi-day and non-zero figures, and check that all eight views are gone while total points are shown. With the rows hidden at the start, the present code would probably pass the same check, so that initial state matters. A second case should use a multi-day type and cover "0" with "3", "0" with "0", and one absent figure, checking both visibility and the exact text for the row that shows. Running those figures against total points as well would pin down that all five rows follow one rule.

@@ -3,10 +3,10 @@
  * match details from the companion object's shared bundle and, for each label and value pair,
  * either fills and shows both views or hides both. Tournament, match, venue, umpire, referee, toss
  * and player-of-match rows depend only on their own keys, while result, point and spectator rows
- * need both team names to be present. Point rows other than total points are handled only for
- * match types that isTestMatch accepts, and setSpannableString bolds the two figures in each point
- * row. The response, click, focus, dialog and service callbacks are empty, and onResume reports a
- * screen view to the application.
+ * need both team names to be present. Point rows other than total points are shown only for
+ * match types that isTestMatch accepts and are hidden for the rest; bindPointRow decides each of
+ * them, and setSpannableString bolds the two figures in each point row. The response, click, focus,
+ * dialog and service callbacks are empty, and onResume reports a screen view to the application.
  */
 package tv.cydeno.revamp.ui.matchCenter.matchinfo
 
@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -145,6 +146,33 @@
         return spannable
     }
 
+    // Fills and shows one point row, or hides its label and value together. A row shows when it
+    // applies to the match type, both figures pass the check and they are not both "0": "0" and
+    // "3" shows the row, "0" and "0" hides it. The text puts each team and its figure on a
+    // separate line, for example "India:4 \nEngland:2".
+    private fun bindPointRow(
+        label: View,
+        valueView: TextView,
+        team1: String?,
+        team2: String?,
+        team1Point: String?,
+        team2Point: String?,
+        applies: Boolean = true
+    ) {
+        val bothPresent =
+            team1Point.toString().notNullBoolean() && team2Point.toString().notNullBoolean()
+        val bothZero = team1Point.equals("0", true) && team2Point.equals("0", true)
+        if (applies && bothPresent && !bothZero) {
+            val points = team1 + ":" + team1Point + " \n" + team2 + ":" + team2Point
+            valueView.text = setSpannableString(points, team1Point, team2Point)
+            label.visible()
+            valueView.visible()
+        } else {
+            label.gone()
+            valueView.gone()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.new_fragment_match_center_match_info
 
     // Network callbacks are empty because the screen is filled only from the bundle in initView.
@@ -308,84 +336,25 @@
                 // Must be assigned before the two isTestMatch calls below, which read it.
                 matchType = output.getString("MATCH_TYPE")
 
-                // Bonus, bowling, match and batting point rows are handled only for multi-day
-                // types. For any other type these rows are not touched and keep the visibility
-                // they already had.
-                if (isTestMatch()) {
-                    when {
-                        // A point row shows when both values pass the check and they are not both
-                        // "0": "0" and "3" shows the row, "0" and "0" hides it. The text puts each
-                        // team and its value on a separate line, for example "India:4
-                        // \nEngland:2".
-                        t1BattingPoint.toString()
-                            .notNullBoolean() && t2BattingPoint.toString().notNullBoolean()
-                                && (!(t1BattingPoint.equals("0", true))
-                            || !(t2BattingPoint.equals("0", true))) -> {
-                            val bp =
-                                team1 + ":" + t1BattingPoint + " \n" + team2 + ":" + t2BattingPoint
-                            tvBonusPointValue.text =
-                                setSpannableString(bp, t1BattingPoint, t2BattingPoint)
-                            tvBonusPoint.visible()
-                            tvBonusPointValue.visible()
-                        }
-                        else -> {
-                            tvBonusPoint.gone()
-                            tvBonusPointValue.gone()
-                        }
-                    }
-                    when {
-                        t1BowlingPoint.toString()
-                            .notNullBoolean() && t2BowlingPoint.toString()
-                            .notNullBoolean() && (!(t1BowlingPoint.equals("0", true))
-                            || !(t2BowlingPoint.equals("0", true))) -> {
-                            val bowlingPoint =
-                                team1 + ":" + t1BowlingPoint + " \n" + team2 + ":" + t2BowlingPoint
-                            tvBowlingValue.text =
-                                setSpannableString(bowlingPoint, t1BowlingPoint, t2BowlingPoint)
-                            tvBowling.visible()
-                            tvBowlingValue.visible()
-                        }
-                        else -> {
-                            tvBowling.gone()
-                            tvBowlingValue.gone()
-                        }
-                    }
-                    when {
-                        t1MatchPoint.toString()
-                            .notNullBoolean() && t2MatchPoint.toString()
-                            .notNullBoolean() && (!(t1MatchPoint.equals("0", true))
-                            || !(t2MatchPoint.equals("0", true))) -> {
-                            val mp =
-                                team1 + ":" + t1MatchPoint + " \n" + team2 + ":" + t2MatchPoint
-                            tvMatchPointValue.text =
-                                setSpannableString(mp, t1MatchPoint, t2MatchPoint)
-                            tvMatchPointValue.visible()
-                            tvMatchPoint.visible()
-                        }
-                        else -> {
-                            tvMatchPointValue.gone()
-                            tvMatchPoint.gone()
-                        }
-                    }
-                    when {
-                        t1OversBatting.toString()
-                            .notNullBoolean()
-                                && t2OversBatting.toString().notNullBoolean()
-                                && (!(t1OversBatting.equals("0", true))
-                            || !(t2OversBatting.equals("0", true))) -> {
-                            val ob =
-                                team1 + ":" + t1OversBatting + " \n" + team2 + ":" + t2OversBatting
-                            tvBattingValue.text =
-                                setSpannableString(ob, t1OversBatting, t2OversBatting)
-                            tvBatting.visible()
-                            tvBattingValue.visible()
-                        }
-                        else -> {
-                            tvBattingValue.gone()
-                            tvBatting.gone()
-                        }
-                    }
-                }
+                // Bonus, bowling, match and batting point rows apply only to multi-day types. For
+                // any other type they are hidden, whatever figures the bundle holds.
+                val multiDay = isTestMatch()
+                bindPointRow(
+                    tvBonusPoint, tvBonusPointValue, team1, team2,
+                    t1BattingPoint, t2BattingPoint, applies = multiDay
+                )
+                bindPointRow(
+                    tvBowling, tvBowlingValue, team1, team2,
+                    t1BowlingPoint, t2BowlingPoint, applies = multiDay
+                )
+                bindPointRow(
+                    tvMatchPoint, tvMatchPointValue, team1, team2,
+                    t1MatchPoint, t2MatchPoint, applies = multiDay
+                )
+                bindPointRow(
+                    tvBatting, tvBattingValue, team1, team2,
+                    t1OversBatting, t2OversBatting, applies = multiDay
+                )
                 // The label switches between the total-points and points strings according to the
                 // match type; the check below may still hide the label.
                 tvTotalPoint.text =
@@ -394,24 +363,9 @@
                     )
                 // Total points follow the same rule (both present and not both "0") for every
                 // match type.
-                when {
-                    t1TotalPoint.toString()
-                        .notNullBoolean() && t2TotalPoint.toString()
-                            .notNullBoolean() && (!(t1TotalPoint.equals("0", true)) || !(t2TotalPoint.equals(
-                        "0",
-                        true
-                    ))) -> {
-                        val tp = team1 + ":" + t1TotalPoint + " \n" + team2 + ":" + t2TotalPoint
-                        tvTotalPointValue.text =
-                            setSpannableString(tp, t1TotalPoint, t2TotalPoint)
-                        tvTotalPoint.visible()
-                        tvTotalPointValue.visible()
-                    }
-                    else -> {
-                        tvTotalPoint.gone()
-                        tvTotalPointValue.gone()
-                    }
-                }
+                bindPointRow(
+                    tvTotalPoint, tvTotalPointValue, team1, team2, t1TotalPoint, t2TotalPoint
+                )
                 when {
                     spectators.toString().notNullBoolean() -> {
                         tvSomValue.text = spectators
@@ -425,9 +379,8 @@
                 }
             }
             else -> {
-                // Without both team names, every team-dependent row is hidden, including the
-                // multi-day point rows that the other branch leaves untouched for non-multi-day
-                // types.
+                // Without both team names, every team-dependent row is hidden, whatever the match
+                // type.
                 tvResult.gone()
                 tvResultValue.gone()
                 tvTotalPoint.gone()
